When a priority can't be resolved or labelled, PriorityEnum gives almost nothing to diagnose it with. An unknown number silently becomes null, a missing or too short bdt_priorityenum array silently becomes an empty or wrong label, and the failed position lookup throws a message that doesn't say which constant was asked for. Make each of these cases leave enough in the device log, or in the exception message, to identify the value, the constant and the cause. Returned values and exception types must stay as they are, and the placeholder value 0 should not produce log noise.

There are three spots where this enum meets something it can't handle, and all three hide the facts. The number lookup falls out of its switch and returns null. The label lookup catches every Exception and returns an empty string. The position lookup does throw, but with the fixed text "can't find enum index...", which names neither the constant nor the candidates. In each case the information needed to explain the failure is in hand at that moment and is thrown away.

The label path matters most, because its result goes straight to the screen. The create-task fragment and the sub-task item view both append the label to a priority prefix, so an empty string shows as a prefix with nothing after it. Three different causes sit behind the present code: the resource can't be loaded, the array is empty so reading entry 0 throws, or the array is shorter than the constant's number and entry 0 is used instead. The first two look identical to the user, and the third is worse, since it shows some other entry's text as though it were right.

I want to keep the outcomes and only make them explain themselves. Throwing from the label method would be louder, but it would turn a blank label into a crash in a fragment or an item view, which is a poor trade for a text problem. So the label method still returns entry 0 for a short array and "" for the other two cases. The conditional expression has to become separate branches, because a single expression leaves no room to report the fallback. I also give the empty array its own branch, so the log states that plainly and doesn't leave a reader to work it out from an index exception.

Take Five, whose number is 5, with an array of three entries. Today 5 < 3 is false, entry 0 comes back and nothing is recorded. Afterwards entry 0 still comes back, and a warning says that bdt_priorityenum has 3 entries and none at 5 for Five. If getResources() or getStringArray throws, the result is still "", but an error now carries the constant's name and the exception with its stack trace.

For the number lookup, 7 gives null today without a trace, and will give null plus a warning containing 7. I treat 0 differently. It is the value of Unused_0, so it probably arrives in ordinary data for a task with no priority set, and warning about it would bury the interesting cases. A negative number or 6 is a different matter: no constant has that value, so a bad number has come in from somewhere and deserves a line.

The position lookup already fails loudly, so it needs a better message, not a log call. Whoever catches or reports the RuntimeException gets the text with it, and logging as well would duplicate it. Calling index() on Unused_0 will report Unused_0, value 0 and the contents of allEnums. Printing the actual array is more useful than writing "One to Five" by hand, because it stays true if the array changes. The type remains RuntimeException. The old wording does change, so any code matching on the full text would notice; that is unlikely but worth a quick search.

Severity follows the result: a warning where some value is substituted or null is returned for a bad number, an error where no label can be produced at all. I don't limit repeats. A broken array will log on every label request it has no entry for, which can be chatty in a list, but it only happens when the resource itself is wrong, and extra state to suppress it isn't justified.

Tests should pin the unchanged results first: null for 0, 7 and -1, entry 0 for a short array, "" for an empty array and for a throwing context. Then they should check that 7 logs and 0 does not, and that the exception text contains Unused_0. One practical point is that plain JVM tests need android.util.Log stubbed or default return values enabled, since the number lookup now touches it for bad input. Any existing test that passes such a number still has to be checked for that.

@@ -8,6 +8,9 @@
 package com.belvalia.bdt.android.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belvalia.bdt.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -25,6 +28,11 @@
     Four(4),
 
     Five(5);
+
+    /**
+     * Log tag for lookups that fall back to null, to entry 0 or to an empty label.
+     */
+    private static final String TAG = "PriorityEnum";
 
     /**
      * Unused_0 is left out, so index() on it throws; for example, Three.index() is 2 while
@@ -73,6 +81,11 @@
         case 5:
             return Five;
         }
+
+        // 0 is the value of Unused_0 and not a sign of bad data, so it is not logged.
+        if(value != Unused_0.value())
+            Log.w(TAG, "getEnum: no priority has value " + value + ", returning null");
+
         return null;
     }
 
@@ -101,7 +114,10 @@
                 return idx;
         }
 
-        throw new RuntimeException("can't find enum index...");
+        // Name the constant and list the ones that do have a position, so that the message alone
+        // explains the failure.
+        throw new RuntimeException("can't find enum index for " + name() + " (value " + value()
+                                   + "), expected one of " + Arrays.toString(allEnums));
     }
 
     @Override
@@ -109,11 +125,23 @@
         try {
             String[] enumStringArray = context.getResources().getStringArray(R.array.bdt_priorityenum);
             // index is the constructor number, so Two reads entry 2 and the array needs an entry
-            // at 0 as well. A shorter array falls back to entry 0. A missing resource or an empty
-            // array throws, and the catch turns that into "".
-            return index < enumStringArray.length ? enumStringArray[index] : enumStringArray[0];
+            // at 0 as well.
+            if(index < enumStringArray.length)
+                return enumStringArray[index];
+
+            if(enumStringArray.length == 0) {
+                Log.e(TAG, "toString: bdt_priorityenum is empty, no label for " + name());
+                return "";
+            }
+
+            // A shorter array falls back to entry 0, which is the wrong label for this constant.
+            Log.w(TAG, "toString: bdt_priorityenum has " + enumStringArray.length
+                       + " entries, none at " + index + " for " + name() + ", using entry 0");
+            return enumStringArray[0];
         }
         catch (Exception e) {
+            // A missing resource ends up here. The label stays empty, the log keeps the cause.
+            Log.e(TAG, "toString: can't read bdt_priorityenum for " + name() + ", using an empty label", e);
             return "";
         }
     }
